Screens that show a classification's merchants often need to find one merchant in it, for example to refresh a single row after the user follows or unfollows that merchant. The classification offers no way to do that. Every caller has to get the archives list, check it for null, loop over it and compare uid values itself. The classification should be able to answer two questions directly: which archive has a given uid, and at which position it sits in the list. If there is no list, or no archive matches, the answer should be a clear "not found" instead of an exception.

Today MerchantClassification is a plain holder. Its archives field keeps whatever List of ArchivesBean the caller passed to setArchives, and getArchives returns that same reference, which may be null. Each ArchivesBean carries a String uid next to its String id and a crowd of Object-typed fields. Nothing on the classification relates one archive to another or to a key. Code that knows a merchant's uid and wants its entry, or wants its position so a list adapter can redraw one row, has to write the same null check and loop every time. Those copies can easily drift apart, for example by calling equals on a bean's uid that was never set.

The need comes straight from how this class is used. Lists of MerchantClassification are loaded from the server and passed into screen models, and the archives are what the screens display. Looking one of them up by uid is part of this class's own job of holding a classification and its members. It is not a generic concern that every bean shares.

I will add two lookups on MerchantClassification. The first returns the index of the first archive whose getUid equals the given uid, or -1. The second returns the archive at that index, or null, and is built on the first so both always agree. I key on uid rather than id because uid is the merchant user's identity that other parts of the app probably use when following a merchant. The bean's id is only the archive row's own identifier. Returning -1 and null follows the conventions of List.indexOf and of the existing getters, which already return null for unset values. I prefer these to throwing or to an Optional, which the file does not use anywhere.

I considered building a map from uid to archive inside setArchives. I reject it. The archives field deliberately holds the caller's live list, and getArchives hands out the same reference. Callers may add to or remove from that list afterwards, and a map built at set time would then go stale. A linear scan over the current list always reflects the list as it is. Classifications hold a screenful of merchants, so the cost is negligible.

There are several edge cases. If setArchives was never called, or was called with null, both lookups report not found instead of throwing. A null uid argument also reports not found. The comparison is written as uid.equals(bean.getUid()) with the argument on the left, so archives whose own uid is null simply do not match. A null element inside the list is skipped the same way. If two archives share a uid, the first one in list order wins, just as List.indexOf would choose. Matching is exact and case-sensitive, because uid is an identifier and not display text.

Here is an example. Take archives holding two beans, the first with uid "u1" and the second with uid "u2". Today a caller asking for "u2" has to iterate getArchives itself. With the new lines, the index lookup gives 1 and the archive lookup gives the second bean. Asking for "u3" gives -1 and null. On a classification whose archives were never set, a hand-written loop today throws a NullPointerException on getArchives().size(). The new lookups give -1 and null.

A few comments have to follow. The class header claims getDescription is the one method with logic, which will no longer be true, so it must mention the lookups. The archives field comment should say that the lookups read the live list, so changes made through the returned reference are seen. The uid field should note that it is the key the lookups match on. Nothing else changes. getDescription, every getter and setter, the field types and the JSON shape the server fills stay the same, so existing callers compile and behave as before.

A test should pin down several things: index and bean for a match in the middle of the list, -1 and null for a missing uid, not found for a null list and for a null argument, and skipping of beans whose uid is null. It should check that a duplicate uid returns the first occurrence. It should also check that adding an archive to the list returned by getArchives makes it findable without calling setArchives again.

@@ -1,8 +1,9 @@
 /*
  * Holds one classification: identity, display text and icon strings, a user count and a list of
  * ArchivesBean entries. Values go in only through setters and come out through getters.
- * getDescription is the one method with logic: it can blank its result according to a static flag
- * on SampleApplication. ArchivesBean is a nested, independent holder with one field per attribute,
+ * getDescription can blank its result according to a static flag on SampleApplication, and
+ * findArchiveByUid and indexOfArchiveByUid search the archives list for an entry by its uid.
+ * ArchivesBean is a nested, independent holder with one field per attribute,
  * and many of its fields are typed Object, so whoever reads them must cast them. No method
  * validates, copies or links values.
  */
@@ -56,7 +57,8 @@
     private int userCount;
     /**
      * Holds the caller's list reference itself, not a copy; getArchives hands back that same
-     * reference, so adding to the returned list changes this object.
+     * reference, so adding to the returned list changes this object. The uid lookups scan this
+     * same live list on every call, so such changes are seen by them too.
      */
     private List<ArchivesBean> archives;
 
@@ -130,6 +132,33 @@
      */
     public void setArchives(List<ArchivesBean> archives) {
         this.archives = archives;
+    }
+
+    /**
+     * Returns the position of the first archive whose uid equals the given uid, or -1 when the
+     * list is unset, the uid is null or no archive matches. Archives with a null uid and null
+     * entries never match.
+     */
+    public int indexOfArchiveByUid(String uid) {
+        if (archives == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < archives.size(); i++) {
+            ArchivesBean bean = archives.get(i);
+            if (bean != null && uid.equals(bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first archive whose uid equals the given uid, or null under the same
+     * conditions in which indexOfArchiveByUid returns -1.
+     */
+    public ArchivesBean findArchiveByUid(String uid) {
+        int index = indexOfArchiveByUid(uid);
+        return index < 0 ? null : archives.get(index);
     }
 
     /**
@@ -152,6 +181,10 @@
         private int floor;
         private String houseNumber;
         private Object marketId;
+        /**
+         * The key matched exactly by findArchiveByUid and indexOfArchiveByUid; id is not
+         * consulted by those lookups.
+         */
         private String uid;
         private int sponsor;
         private Object phone;
